Top-level menus in a window that has lost focus always get their text drawn in plain gray. Applications with their own colour scheme cannot choose a different inactive colour, either for all menus or for one menu. Allow the colour to be set per menu, with a client property, or application-wide, through the UIManager defaults under a public key. Keep gray as the default when nothing is set.

Today `grayOutWhenFocusLost` only acts for a menu whose parent is a `JMenuBar`, whose containing window exists and is not focused, and whose foreground equals `new Color(0)`. When all of that holds, it always calls `g.setColor(Color.GRAY)`. The colour is fixed in code. An application that wants a softer or a themed inactive colour would have to subclass or copy the whole UI. The class is final, so subclassing is ruled out anyway.

Swing already has two ways to tune a UI delegate: client properties on the component and keys in the UIManager defaults. I use both, in that order. A `Color` client property on the menu item wins. Otherwise I use a `Color` from `UIManager.getColor`. Otherwise the colour stays `Color.GRAY`. A single public String constant names the key for both lookups, so callers can refer to it instead of repeating the literal. I pick "Menu.focusLostForeground". It follows the usual "Menu." prefix, and I don't expect the Basic look and feel to define that key itself, so nothing set by the look and feel changes behaviour by accident. I considered an instance field or a setter on the UI. But `createUI` hands out a fresh instance for every menu, and callers rarely hold a reference to the UI, so a setter would be awkward to reach. Client properties and defaults fit the way this class is installed.

Edge cases come next. A client property that is not a `Color` is ignored, and the lookup falls through to the defaults. `UIManager.getColor` returns null when the key is missing, and that null falls through to gray. A `ColorUIResource` is a `Color`, so values from a look and feel work too. The black-foreground check stays where it is. Menus with a custom foreground keep their colour whatever is configured, and the comment about that remains true. The class javadoc says the text is painted "gray". I reword it to say gray by default or the configured colour. The lookup runs only on the path where tinting already applies, so menus in focused windows take no extra work.

Here are two examples for a top-level menu with the default black foreground in an unfocused window. With nothing configured, the text is set to `Color.GRAY` (128, 128, 128), now and afterwards. If the application calls `UIManager.put("Menu.focusLostForeground", Color.LIGHT_GRAY)`, the current code still paints gray, while the new code paints (192, 192, 192). If that menu also carries a client property with `Color.RED` under the same key, red wins over the defaults.

A test should pin down that precedence: client property over UIManager default over gray. It should also cover that a non-Color client property falls through, and that a non-black foreground is never recoloured even when a key is set.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuUI;
 
@@ -22,7 +23,8 @@
 
 /**
  * Menu UI that repaints the menu whenever the containing window gains or loses focus,
- * and paints the text of top-level menus gray while that window is not focused.
+ * and paints the text of top-level menus gray (or the colour configured under
+ * {@link #FOCUS_LOST_FOREGROUND_KEY}) while that window is not focused.
  */
 public final class FixedBasicMenuUI extends BasicMenuUI {
     /**
@@ -72,6 +74,21 @@
         Color foreground = menuItem.getForeground();
         // Only a black foreground (new Color(0)) is tinted, so menus with a custom colour keep it.
         if (!foreground.equals(new Color(0))) return;
-        g.setColor(Color.GRAY);
+        g.setColor(getFocusLostForeground(menuItem));
+    }
+
+    /**
+     * Key for the colour of top-level menu text while the window is not focused. It is looked up
+     * first as a client property on the menu, then in the UIManager defaults; gray is used when
+     * neither holds a colour.
+     */
+    public static final String FOCUS_LOST_FOREGROUND_KEY = "Menu.focusLostForeground";
+
+    private static Color getFocusLostForeground(JMenuItem menuItem) {
+        Object property = menuItem.getClientProperty(FOCUS_LOST_FOREGROUND_KEY);
+        if (property instanceof Color) return (Color) property;
+        Color color = UIManager.getColor(FOCUS_LOST_FOREGROUND_KEY);
+        if (color != null) return color;
+        return Color.GRAY;
     }
 }
